The announcements screen's Content function is harder to follow than it needs to be. The scaffold's padding is divided by hand between the column and the list, with the layout direction looked up twice and zeros passed by position. The back action is written twice, once for system back and once for the app bar, and the refresh callback needs a comment to explain a stray Unit. Please simplify this so that the screen reads as layout and each decision is stated once. Spacing, back navigation and refresh order must stay exactly as they are.

Content does several small jobs inline, and the one that takes the most space is the padding. The scaffold hands over paddingValues. Its start, top and end go to the Column through Modifier.padding, and its bottom goes to the list through contentPadding. That division is deliberate, and the comment above PagingList explains it: items can scroll into the bottom area while the last item stays reachable. The code, however, expresses one decision as two unrelated pieces of arithmetic.

The first piece calls calculateStartPadding and calculateEndPadding, each with its own read of LocalLayoutDirection.current. The second is PaddingValues(0.dp, 0.dp, 0.dp, paddingValues.calculateBottomPadding()), where a reader must remember the parameter order to see which side is filled. Nothing is wrong with the result. The weakness is that someone changing the layout has to compare both expressions side by side to confirm that no side is applied twice or dropped.

I want each half to have a name, so I put two private extensions on PaddingValues below the class. withoutBottom returns start, top and end, and onlyBottom returns just the bottom. The Column then takes the first and the list takes the second, so the call sites say what the comment says. The PaddingValues factory defaults its unnamed sides to zero, which means the explicit zeros disappear and the dp import has no remaining purpose.

withoutBottom has to be composable because it reads LocalLayoutDirection.current, and it is called inside the scaffold's content lambda, where the existing code already reads the same value. It reads the direction once and uses it for both horizontal sides. onlyBottom needs no direction, so it stays an ordinary function. I considered passing the direction in as a parameter, but that would leave the lookup in Content, which is part of the noise I want gone.

As an example, take a scaffold padding of start 16.dp, top 64.dp, end 8.dp and bottom 80.dp. Today the Column gets 16, 64 and 8 with no bottom, and the list gets 0, 0, 0 and 80. With the helpers, withoutBottom gives start 16, top 64, end 8 and bottom 0, while onlyBottom gives zeros and a bottom of 80. In a right-to-left layout, start and end are still resolved with the current direction, and Modifier.padding places them by that same direction, so the unequal 16 and 8 do not swap sides.

The back action is the second repetition. BackHandler calls navigator.pop() in a lambda, the app bar receives navigator::pop, and a comment promises that the two are the same action. A single goBack value of type () -> Unit, passed to both, makes that true by construction. navigator.pop() returns a value that neither caller needs, and the declared function type lets the lambda discard it. onBackClick probably expects () -> Unit, since the existing function reference adapts to that type, but its declaration is worth checking when this compiles.

The refresh lambda ends with a bare Unit only because its type is inferred: without that line, the lambda would return the Job from scope.launch. Declaring refresh as () -> Unit states the intent directly, and Kotlin then discards the Job. The trailing expression and the comment defending it both become unnecessary. The body of the coroutine is left alone, so one pull still calls model.refresh() first and reaches pager.refresh() only after it returns. If model.refresh() throws, the pager is not reloaded, which is also what happens now.

The paging line chains collectAsState().value into collectAsLazyPagingItems(), while the state just above it is read with by. I read the flow the same way, into pagingFlow, and collect that on the next line. It is still a state read during composition, so if the model replaces flow A with flow B, Content recomposes and collects B, as the existing comment describes. I do not wrap the flow in remember, because that would risk holding on to A.

A larger option is to move the list, its pager and the refresh callback into a separate composable. I decided against it, because it would move the paging collection and the coroutine scope into the scaffold's content, and so tie their lifetime to however ScaffoldPadding composes that content. For a change that is meant only to make the code clearer, keeping them in Content is the safer choice. I also keep the Column rather than handing its padding to PagingList, since that would rely on a parameter the present call does not use.

Nothing outside needs to follow. The browser tab pushes AnnouncesScreen() with no arguments, and the constructor keeps that form. Both extensions are private, so they add nothing that other screens could start to depend on. If another screen turns out to split its padding the same way, they can be moved somewhere shared at that point, but I would not guess at that now.

A test would be most useful around the padding. With four distinct side values, it should check that withoutBottom keeps three of them with a zero bottom and that onlyBottom keeps only the fourth, in both layout directions. Being private, the helpers would have to be exercised through the screen or made internal for that purpose. Beyond that, a UI test could check that system back and the app bar button each pop exactly one screen, and that a pull calls the model's refresh before the list reloads.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -51,44 +50,37 @@
         val state by model.state.collectAsState()
         // When the model emits a new paging flow, recomposition collects the new one instead of
         // the old.
-        val pager = model.flow.collectAsState().value.collectAsLazyPagingItems()
-        // The trailing Unit makes the lambda return Unit rather than the launched Job, matching
-        // the onRefresh callback type.
-        val refresh = {
+        val pagingFlow by model.flow.collectAsState()
+        val pager = pagingFlow.collectAsLazyPagingItems()
+        val refresh: () -> Unit = {
             scope.launch {
                 model.refresh()
                 // Runs only after model.refresh returns, so the list reloads after the model's own
                 // refresh step.
                 pager.refresh()
             }
-            Unit
         }
+        // Shared by system back and the app bar's back button.
+        val goBack: () -> Unit = { navigator.pop() }
 
-        // System back pops the navigator, the same action as the app bar's back button.
-        BackHandler(enabled = true) { navigator.pop() }
+        BackHandler(enabled = true, onBack = goBack)
 
         ScaffoldPadding(
             topBar = {
                 AppBar(
                     title = "Анонсы",
-                    onBackClick = navigator::pop,
+                    onBackClick = goBack,
                     scrollBehavior = null
                 )
             },
             snackbarHost = { SnackbarHost(hostState = model.snackbarHostState) }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(
-                    start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                    top = paddingValues.calculateTopPadding(),
-                    end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
-                )
-            ) {
+            Column(modifier = Modifier.padding(paddingValues.withoutBottom())) {
                 // Bottom padding goes into the list's content padding, not the Column, so items
                 // can scroll into that area while the last item stays reachable.
                 PagingList(
                     pagingList = pager,
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, paddingValues.calculateBottomPadding()),
+                    contentPadding = paddingValues.onlyBottom(),
                     isRefreshing = state.isRefreshingData,
                     onRefresh = refresh
                 ) { item ->
@@ -102,3 +94,23 @@
         }
     }
 }
+
+/**
+ * The start, top and end of this padding, with a zero bottom. Start and end are resolved with the
+ * current layout direction. Together with [onlyBottom] it covers every side exactly once.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * The bottom of this padding, with every other side zero. The counterpart of [withoutBottom].
+ */
+private fun PaddingValues.onlyBottom(): PaddingValues =
+    PaddingValues(bottom = calculateBottomPadding())
